The feed tests only check own votes for a signed-in user. Nothing pins down what a reader without an account sees. The seed has a signed-in user who liked and bookmarked article 1, so a leak of that state onto an anonymous feed would go unnoticed. The same gap applies after a pull to refresh. At night only an active like counter is checked for contrast against the dark window, not the plain counters most rows show.

Wanted: a signed-out case at night. After a refresh it should show no activated like, dislike or bookmark on article 1's row. The like counter should still give the article's count, and the inactive like, dislike and comment counters should read on the window background.

Today the night test logs a seeded user in and waits for the feed's article 1. It then pulls the list down by fishing the private `mListener` out of the `SwipeRefreshLayout` with reflection and calling `onRefresh()`. After the reload it checks that the like and bookmark on the row are activated and the dislike is not. Last, it resolves `android.R.attr.colorBackground` from the activity's theme and checks that the like counter's text colour reaches a contrast of at least 4.5 against it. Every assertion about own votes assumes a signed-in user who has voted.

That leaves the other half of the behaviour open. A reader who never logs in should see the public counts but none of the signed-in user's state. The backend data for article 1 carries a like and a bookmark from a seeded account, so this article is exactly where wrong state would show up if the feed ever reused another user's votes, or if the refresh path mapped a stale vote onto the rows. Nothing fails today if that happens.

The contrast check has the same narrowness. It only measures `like` while it is activated. On a dark feed the inactive counters are the common case, and an activated colour being readable says nothing about the plain one. A signed-out row is the natural place to measure inactive counters, because there none of them should be activated.

I want the new case to drive the same steps as the existing one: start the main screen through `ArticleScreens.startMain()`, find the `MainFeedFragment`, await article 1, pull to refresh, await the reloaded article, settle, and look at its row. Copying the reflection block and the contrast arithmetic a second time would make the two tests drift apart. So I pull three small private helpers out of what is already there. `pullToRefresh` does the reflection and `onRefresh()`. `rowOf` maps an article to its row through `Screens.row` and `items(feed).indexOf`. `readsOnTheWindow` resolves the window background and compares it with a counter's current text colour at 4.5.

The existing test then calls these helpers in place of its inline code. Its behaviour stays the same. The reflection runs on the same field and the row index comes from the same `indexOf`. The contrast threshold stays `>= 4.5` against the same resolved `window.data`, now inside `assertTrue(readsOnTheWindow(activity, like))`. I keep the surrounding comments and drop only the part of the pull-down comment that now describes the helper, which gets that sentence as its own doc comment.

I considered a separate test class for the anonymous case, or a parameterised test over signed-in and signed-out. A new class would duplicate the `article` lookup and the helpers. Parameterising would tangle the signed-in test's later like-tap and backend checks, which make no sense without an account. One more test method in this class, next to the helpers, is the smallest fit.

The new test runs under `@Config(qualifiers = "+night")` like its neighbour, since the contrast claims are about the dark feed. It checks `getUserVote()` is 0 on the first load and again on the reloaded article. A feed that starts clean but picks up a vote on refresh is then caught too. The reloaded article is awaited with the same `article(feed, 1) != before` identity test the existing case uses. That guarantees we look at the refreshed data and not the first page.

On the row, I assert that `R.id.like`, `R.id.dislikes` and `R.id.bookmark` are all not activated. I leave out `R.id.comments` and `R.id.share` here, since they have no own state in the signed-in test either. For the counts I compare the like counter's text with `String.valueOf(reloaded.getLikes())`, the same way the existing test reads `counter.getText()` after a tap. That shows hiding the own vote did not also blank the public number. For contrast I run `readsOnTheWindow` over like, dislikes and comments. The first test already binds all of those with `ViewSocialCounterBinding.bind`, so each has a counter view.

Take article 1 with, say, a like count of 7 and a user vote of 1 for the seeded account. Under the present tests a signed-out feed that showed `like` activated with text "7" passes, because no test ever looks. Under the new test the first `assertEquals(0, before.getUserVote())` fails right away. If the first page is clean but the refresh brings in the vote, the second `assertEquals(0, reloaded.getUserVote())` fails instead. The correct outcome passes: vote 0, nothing activated, text "7".

For the contrast, suppose a counter colour of mid grey on the dark window gives a ratio around 3. Today that passes as long as only inactive counters have it, because only the activated like is measured. With the new loop the inactive like, dislike or comment counter would fail its `assertTrue`. The activated colour is still checked by the existing test through the same helper.

Edge cases: `Screens.settle(300)` stays before reading the row in both tests, so the bind and layout of the refreshed row have finished. `rowOf` depends on the reloaded article being present in `items(feed)`. It is, because it came from `article(feed, 1)` a moment earlier. The new code names no seeded account. Its comment only says the article's like and bookmark belong to a signed-in user.

Nothing outside this class changes. The helpers are private static and the existing test method keeps its name and assertions. The only new imports would be types already in use. `TypedValue`, `ColorUtils` and `Field` stay imported because the helpers still use them.

@@ -79,6 +79,25 @@
         return articles(items(feed)).stream().filter(article -> article.getId() == id).findFirst().orElse(null);
     }
 
+    /** Pulls the feed's list down: the refresh listener the fragment gave its SwipeRefreshLayout runs. */
+    private static void pullToRefresh(MainFeedFragment feed) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(Screens.view(feed.requireView(), SwipeRefreshLayout.class))).onRefresh();
+    }
+
+    /** The feed's row that shows this article. */
+    private static View rowOf(MainFeedFragment feed, Article article) {
+        return Screens.row(recycler(feed.requireView()), items(feed).indexOf(article));
+    }
+
+    /** Whether this social counter's text reads on the activity's window background, at a contrast of 4.5 to 1 or more. */
+    private static boolean readsOnTheWindow(MainActivity activity, View counter) {
+        TypedValue window = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
+        return ColorUtils.calculateContrast(ViewSocialCounterBinding.bind(counter).counter.getCurrentTextColor(), window.data) >= 4.5;
+    }
+
     /** At night (the system's dark theme, which the app follows), so that the own votes are seen to read on the dark feed. */
     @Test
     @Config(qualifiers = "+night")
@@ -88,21 +107,17 @@
         ArticleScreens.login(activity, "bruno@mail.example", "bruno-pass");
         MainFeedFragment feed = Screens.await(() -> find(activity.getSupportFragmentManager(), MainFeedFragment.class));
         Article before = Screens.await(() -> article(feed, 1));
-        // The user pulls the list down: the refresh listener the fragment gave its SwipeRefreshLayout runs.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(Screens.view(feed.requireView(), SwipeRefreshLayout.class))).onRefresh();
+        // The user pulls the list down.
+        pullToRefresh(feed);
         Article reloaded = Screens.await(() -> article(feed, 1) != before ? article(feed, 1) : null);
         assertEquals(1, reloaded.getUserVote());
         Screens.settle(300);
-        View row = Screens.row(recycler(feed.requireView()), items(feed).indexOf(reloaded));
+        View row = rowOf(feed, reloaded);
         View like = row.findViewById(R.id.like);
         assertTrue("liked", like.isActivated());
         assertFalse(row.findViewById(R.id.dislikes).isActivated());
         assertTrue("bookmarked", row.findViewById(R.id.bookmark).isActivated());
-        TypedValue window = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
-        assertTrue(ColorUtils.calculateContrast(ViewSocialCounterBinding.bind(like).counter.getCurrentTextColor(), window.data) >= 4.5);
+        assertTrue(readsOnTheWindow(activity, like));
         // A tap takes the like back: one like less on the row and at the backend.
         int likes = reloaded.getLikes();
         like.performClick();
@@ -121,4 +136,28 @@
         ArticleScreens.await("liked again", () -> TestGraph.INSTANCE.first(app.articleInteractor.getArticleDetails(1)).getUserVote() == 1);
         assertEquals(likes, TestGraph.INSTANCE.first(app.articleInteractor.getArticleDetails(1)).getLikes());
     }
+
+    /** Signed out, at night: no own vote shows on a row, not even after a pull to refresh, and the plain counters read on the dark feed. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void aSignedOutUserSeesNoOwnVotesOnTheFeed() throws Exception {
+        MainActivity activity = ArticleScreens.startMain();
+        MainFeedFragment feed = Screens.await(() -> find(activity.getSupportFragmentManager(), MainFeedFragment.class));
+        Article before = Screens.await(() -> article(feed, 1));
+        assertEquals(0, before.getUserVote());
+        pullToRefresh(feed);
+        Article reloaded = Screens.await(() -> article(feed, 1) != before ? article(feed, 1) : null);
+        // The seed's like and bookmark of article 1 belong to a signed-in user: a reader without an account sees none of them.
+        assertEquals(0, reloaded.getUserVote());
+        Screens.settle(300);
+        View row = rowOf(feed, reloaded);
+        for (int id : new int[] {R.id.like, R.id.dislikes, R.id.bookmark}) {
+            assertFalse(row.findViewById(id).isActivated());
+        }
+        // The counts stay everyone's, and an inactive counter reads on the dark feed as well as an active one.
+        assertEquals(String.valueOf(reloaded.getLikes()), ViewSocialCounterBinding.bind(row.findViewById(R.id.like)).counter.getText().toString());
+        for (int id : new int[] {R.id.like, R.id.dislikes, R.id.comments}) {
+            assertTrue(readsOnTheWindow(activity, row.findViewById(id)));
+        }
+    }
 }
